The home screen test always waits out the click debounce before it taps, so nothing checks what happens when a user taps a tile twice in quick succession. If the debounce stopped working, the same screen would open on top of itself and the test would still pass. Extend the home test so that a quick double tap on ordinary tiles must open their screen exactly once.

The present `tap` helper moves the clock forward by two seconds, clicks once and then polls for a started activity. It stops at the first `Intent` it finds and returns that activity's short class name. That is right for asking where a tile leads, but it says nothing about a second click that follows at once. The two-second advance only makes sense if the click handling ignores clicks that come too soon, and no assertion at these places checks that this happens.

Take the "Marketing" tile. Today `tap` returns "MarketingPanelActivity", and the entry in `opened` matches. Clicking twice inside `tap` would not help, because it would still return "MarketingPanelActivity" if two starts were queued. The second start would simply stay in the queue and could be mistaken for the result of the following tap. The new check therefore needs every start, not just the first. With `doubleTap`, a working debounce gives a list holding only "MarketingPanelActivity". A broken debounce gives that name twice, and the comparison fails. For "Stock" the expected list likewise holds only "InventoryListActivity".

I give the double tap its own helper instead of adding a count parameter to `tap`, because the two return different things: `tap` returns one name, the "location" marker or null, while the double tap returns a list. They do share the polling, so I move that loop into `awaitStarted`, with the same 40 attempts and the same 50 ms sleep. `tap` keeps its result, including the fallback to the location dialog. `doubleTap` calls `awaitStarted` until it returns null, so a second screen that starts a little late is still caught. The price is one full polling period of about two seconds of real time per tile, which is why I check two tiles and not all of them.

The clock matters here. `doubleTap` advances it once, before the first click, so that an earlier tap cannot suppress that click. It then clicks the same view twice without advancing the clock in between. I resolve the view once, because the helper that finds a row scrolls and lays the list out again, and that has no place between two quick taps. The check also assumes that these tiles go through the debounce; that is probably so, but running the test has to confirm it.

The check belongs in the existing test, straight after the tile map is compared, because home is already open there and another start would be costly. It takes the expected screen from `opened`, which has just been verified, so the class names are not written out a second time. It finds the tiles by label and not by a fixed index, so a reordered home screen does not break it. The label is also the assertion message, so a failure names the tile that opened twice or not at all.

@@ -61,6 +61,14 @@
             "e-Shop" to "location", "Accounts" to "ExpenseDashboardActivity", "Instalments" to "EmiDashboardActivity",
             "Top-up" to "OtpVerificationActivity"), opened)
 
+        // Two quick taps count as one: the screen does not open on top of itself.
+        val labels = (0 until tiles.adapter!!.itemCount - 1).map { i ->
+            row(tiles, i).findViewById<TextView>(R.id.tvHomeItem).text.toString()
+        }
+        for (label in listOf("Marketing", "Stock")) {
+            assertEquals(label, listOf(opened[label]), doubleTap(home) { row(tiles, labels.indexOf(label)) })
+        }
+
         // The menu: the marketplace, settings and wallet rows expand; the others open their screens.
         val menu = home.findViewById<RecyclerView>(R.id.rvMoreNav)
         assertEquals(listOf(null, null, "VideoPlayListActivity", null, "FlutterContainerActivity", null, null,
@@ -107,13 +115,27 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         ShadowDialog.reset()
         view().performClick()
-        var next: Intent? = null
+        return awaitStarted(home)?.component?.className?.substringAfterLast('.')
+            ?: ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnUseLocation)?.let { "location" }
+    }
+
+    /** Taps the same view twice within the click debounce: every screen that opened, in order. */
+    private fun doubleTap(home: Activity, view: () -> View): List<String?> {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        val target = view()
+        repeat(2) { target.performClick() }
+        return generateSequence { awaitStarted(home) }
+            .map { it.component?.className?.substringAfterLast('.') }
+            .toList()
+    }
+
+    /** The next activity started, waiting a while for it, or null when none starts. */
+    private fun awaitStarted(home: Activity): Intent? {
         for (i in 0 until 40) {
-            next = shadowOf(home).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (next != null) break
+            val next = shadowOf(home).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (next != null) return next
             Thread.sleep(50); ShadowLooper.idleMainLooper()
         }
-        return next?.component?.className?.substringAfterLast('.')
-            ?: ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnUseLocation)?.let { "location" }
+        return null
     }
 }
